The moon phase in the charts toolbar is loaded once and then reused for as long as the app process lives. Someone who returns a day or more later still sees the old phase. Returning to the screen should refresh a phase that is more than about an hour old. The known phase should show in the meantime, and a failed connection should leave it in place.

onResume calls searchMoonInfo on every visit, and that function only asks whether moonPhase is null. Once a phase is stored, the first branch calls setMoonInfo and no request is ever made again. moonPhase is a top-level variable, so it outlives the fragment and its activity and lasts as long as the process, which Android may keep alive for days. Nothing records when the phase was loaded, so the code cannot tell this morning's value from last week's.

I want to keep the load time next to the phase and treat the phase as outdated after one hour. Comparing calendar days would also work, but it lets a phase loaded just after midnight stand for almost a whole day, and the moon keeps moving in that time. Dropping the cache would send a request on every resume, which is wasteful for something that changes this slowly. An outdated phase is still worth showing while the new one loads, so setMoonInfo runs first for any cached value and again when a fresh one arrives. Whether two calls in one visit look smooth still has to be checked on a device.

Take a phase loaded at 09:00. A resume at 09:20 gives an age of 1,200,000 ms, below the limit of 3,600,000, so there is no request, just as today. A resume at 09:00 the next day gives 86,400,000 ms. The present code shows yesterday's phase and stops there; the new code shows it, requests a new one and replaces it. An age of exactly one hour already counts as outdated. If the user sets the clock back, the age turns negative, and a plain less-than check would take the phase for fresh until the clock caught up, so I accept only ages from zero up to the limit.

Refreshing brings a new risk. Today a resume with a cached phase never touches the network, so being offline there is harmless. With a refresh, getMoonPhase probably throws an IOException when the connection fails, and nothing in the coroutine would catch it. I catch that one exception and leave the coroutine, which keeps the phase and its load time, so the next resume tries again. This also covers the very first load, where such an exception would escape the coroutine today. I keep the catch narrow so that cancellation still passes through. A response without a body behaves the same way: nothing is overwritten.

moonPhase keeps its name, type and visibility, and HomeActivity goes on creating the fragment with no arguments. If other code ever assigns moonPhase itself, the load time stays at its old value, which costs at most an early request. Tests should pin down that a recent phase causes no request, that an outdated one is shown and then replaced, that a negative age triggers a refresh, and that an IOException leaves the cached phase untouched.

@@ -46,13 +46,20 @@
 import com.dorromex.dorromex.utils.showAds
 import com.kaopiz.kprogresshud.KProgressHUD
 import es.dmoral.toasty.Toasty
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Moon phase fetched once and kept for later visits of the screen.
+// Last fetched moon phase, kept for later visits of the screen and refreshed once it is outdated.
 var moonPhase: MoonPhase? = null
+
+// Wall clock time in milliseconds at which moonPhase was stored.
+private var moonPhaseLoadedAt = 0L
+
+// From this age on, one hour, a cached phase is fetched again.
+private const val moonPhaseMaxAgeMs = 60 * 60 * 1000L
 
 /**
  * Serves as the delegate for the chart list and as the callback for the ad service. onCreate hooks
@@ -135,7 +142,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume; once a phase is cached, no new request is made.
+    // Runs on every resume; a new request is made only when the cached phase is missing or outdated.
     searchMoonInfo()
   }
 
@@ -218,19 +225,28 @@
   }
 
   private fun searchMoonInfo() {
-    val phase = moonPhase
-    if (phase != null) {
+    // A cached phase is shown at once, even an outdated one, while a newer one is loading.
+    if (moonPhase != null) {
       setMoonInfo()
-    } else {
+    }
+    // A negative age means the clock was set back; that counts as outdated too.
+    val cacheAge = System.currentTimeMillis() - moonPhaseLoadedAt
+    if (moonPhase == null || cacheAge !in 0L until moonPhaseMaxAgeMs) {
       // The coroutine is tied to the fragment lifecycle rather than the view, so it re-checks
       // isAdded before touching the UI.
       lifecycleScope.launch {
-        val phase = MoonRepository.getMoonPhase()
+        val phase = try {
+          MoonRepository.getMoonPhase()
+        } catch (e: IOException) {
+          // The cached phase, if any, stays in place and the next onResume tries again.
+          return@launch
+        }
         withContext(Dispatchers.Main) {
           if (!isAdded) return@withContext
-          // With a null body nothing is cached, so the next onResume tries again.
+          // With a null body the cache is left as it is, so the next onResume tries again.
           if (phase.body() != null) {
             moonPhase = phase.body()
+            moonPhaseLoadedAt = System.currentTimeMillis()
             setMoonInfo()
           }
         }
